The editor tests check several panels in isolation, but nothing checks how the bottom tabs behave together. No test covers that a tab shows only its own panel, or that pressing a second tab replaces the first. None covers that back closes any open panel without the discard prompt. The overlay slider is checked for visibility but never moved. Nothing shows that browsing other panels leaves an applied texture and frame on the photo. These are the paths a user follows most, so a regression there would currently go unnoticed. Please cover them.

The test class drives the editor activity through Robolectric. Each panel is reached by clicking one of seven bottom tabs. The first test lists those tab ids inline in a `new int[]{...}` and only checks that each tab's parent is the bottom layout. After that, every test opens one panel, or two or three in fixed order, and checks a single effect. No test asserts anything about the tabs as a group: which panel is open after a click, whether an earlier panel goes away, or what back does for each panel.

The back test gets closest. It opens the stickers panel, closes it with its own tab, and checks that back then raises the discard prompt. It also checks that back closes the stickers sub-panel, then the stickers panel, and that the title returns to "Editor". But that path only exercises stickers and, briefly, text. If the fx, texture, overlay, ratio or frame panels stopped registering themselves as closable by back, the user would get a discard prompt while a panel is plainly open. Nothing here would catch it.

The overlay test has a smaller gap. The texture test moves its slider to step 6 and asserts the centre pixel changes by more than 30, so the slider really re-renders. The overlay test picks item 1, checks the colour moved away from `PHOTO`, then only asserts `seekOverlay` is shown. The step test does seek `seekbarOverlay`, but it only compares each step with the texture-only colour it starts from. It never asserts that a step re-renders the overlay picked a moment before. I want the overlay test to match the texture test here.

Last, no test checks that an applied effect survives browsing. A user who adds a texture and a frame and then looks through stickers, fx or text expects the photo to stay as it was. If opening a panel reset the working bitmap or re-rendered from the crop, every current test would still pass, because each one reads the pixels right after its own change.

First I pull the tab ids into a `TABS` constant next to `PHOTO`, with a parallel `PANELS` array in the same order. The order follows the existing inline array: stickers, fx, texture, overlays, text, instagram, frame. The panels come from the layout ids the tests already check: `layout_stickers`, `layout_fx`, `layout_light` for texture, `layout_overlay`, `layout_text`, `layout_ratio` and `layout_frame`. The first test then loops over `TABS` instead of its own literal, so the list lives in one place. Its check does not change at all.

For the group checks I add a private helper, `openPanel()`. It walks `PANELS`, returns the index of the one panel whose view `isShown()`, returns -1 when none is shown, and fails with "more than one panel shown" if it finds a second one. I chose a returned index over a boolean check per panel so each assertion names which panel is up. `assertEquals(3, openPanel())` failing with "expected 3 but was 2" tells me at once that the texture panel is still open where overlays should be. The same helper covers the "none open" case the back checks need.

With that I add three tests. The first clicks each tab, expects its own index from `openPanel()`, clicks the same tab again, and expects -1 and the title "Editor". That extends to every tab the rule the back test's comment already states for stickers: a panel closed by its own tab leaves nothing open. The second opens stickers, then clicks each later tab in turn without closing, and expects the index to follow. So clicking fx while stickers is open must leave only fx shown. The existing font test shows the text-to-texture switch works for its list, and I am generalising that to panel visibility. The third opens each tab in turn and presses back. After `idle()` it expects no panel, the title "Editor", and `ShadowDialog.getLatestDialog()` still null. That last assertion is what makes back-without-prompt a real check. The shadow resets between tests and no dialog is raised during setup, so any prompt would show up there.

A worked example for the third test at index 5, the ratio tab. Today the class has no assertion on this path. If pressing back with the ratio panel open raised the discard alert, every test would still pass. With the new lines, `openPanel()` would still return 5 or the latest dialog would be non-null, and the test fails naming the step. For stickers at index 0 the expected outcome matches what the back test already shows: the panel closes and the title reads "Editor".

For the overlay test I keep the colour after picking item 1 in `chosen`, keep the existing assertions on it and on `seekOverlay` being shown, then seek `seekbarOverlay` to 6 and require the centre to move more than 30 from `chosen`. That mirrors the texture test with the same threshold. It relies on the overlay slider, like the texture one, not starting at 6. The step test gives indirect support, since it requires step 6 to differ further from the texture colour than step 5. Existing checks keep their limits and messages. Only the captured value is new.

The survival test applies texture item 1 and frame item 1. It captures the corner pixel `(1, 1)` and the centre, and checks that the corner matches `frameEdge(1)` and the centre is more than 30 from `PHOTO`, so the captured state really carries both effects. It then clicks through `TABS` and, after each click, uses `assertClose` to require both pixels to stay within the file's tolerance of 12. The frame panel is open when the loop starts, so stickers is a switch. Fx, texture, overlays and text are switches too, each from the panel before. Frame comes last and reopens its own panel, so no click closes the frame in a way that removes it. Item 0 is what removes the frame, and the loop never picks an item.

The ratio tab is the edge case I skip in that loop. The ratio test shows this panel sets a blurred background and can change the size of the shown bitmap. Even on a plain open, the pixel at `(100, 75)` may no longer be the same point of the photo. So I skip `rl_instagram` with a short comment saying why, rather than weaken the tolerance for everyone.

I also considered adding sticker placement or text entry tests, since those panels have no effect checks. They would need view ids and rendering details that nothing in this class touches yet, so I am leaving them for now. Everything new uses only ids, helpers and library calls already in the class: `click`, `seek`, `item`, `centre`, `shown`, `frameEdge`, `assertClose`, `dist`, `title`, `ShadowDialog` and `assertNull`. No new import is needed.

No existing check is loosened. The inline tab array is only moved into a constant with the same contents and order. All new assertions are additive.

@@ -43,6 +43,9 @@
 public class EditorEffectsTest {
 
     private static final int PHOTO = 0xFF996633;
+    // each bottom tab and, at the same index, the panel it opens
+    private static final int[] TABS = {R.id.rl_stickers, R.id.rl_fx, R.id.rl_texture, R.id.rl_overlays, R.id.rl_text, R.id.rl_instagram, R.id.rl_frame};
+    private static final int[] PANELS = {R.id.layout_stickers, R.id.layout_fx, R.id.layout_light, R.id.layout_overlay, R.id.layout_text, R.id.layout_ratio, R.id.layout_frame};
     private Bitmap crop;
     private EditeurActivity editor;
 
@@ -64,7 +67,7 @@
     @Test
     public void opensWithTheCroppedPhotoAndComparesWhilePressed() {
         assertTrue(crop.sameAs(shown()));
-        for (int tab : new int[]{R.id.rl_stickers, R.id.rl_fx, R.id.rl_texture, R.id.rl_overlays, R.id.rl_text, R.id.rl_instagram, R.id.rl_frame}) {
+        for (int tab : TABS) {
             assertSame(view(R.id.l_bottom_layout), view(tab).getParent());
         }
         assertNull(view(R.id.rl_blur_rectangle));
@@ -76,6 +79,42 @@
         assertTrue(crop.sameAs(bitmap(R.id.iv_gestureViewOriginal)));
         touch(view(R.id.iv_originalImage), MotionEvent.ACTION_UP, 5);
         assertEquals(View.GONE, original.getVisibility());
+    }
+
+    @Test
+    public void eachTabOpensOnlyItsPanelAndClosesItAgain() {
+        assertEquals(-1, openPanel());
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertEquals(i, openPanel());
+            click(TABS[i]);
+            assertEquals(-1, openPanel());
+            assertEquals("Editor", title());
+        }
+    }
+
+    @Test
+    public void anotherTabReplacesTheOpenPanel() {
+        click(TABS[0]);
+        assertEquals(0, openPanel());
+        for (int i = 1; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertEquals(i, openPanel());
+        }
+    }
+
+    @Test
+    public void backClosesAnyOpenPanelWithoutAsking() {
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
+            assertEquals(i, openPanel());
+            editor.onBackPressed();
+            idle();
+            assertEquals(-1, openPanel());
+            assertEquals("Editor", title());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(editor.isFinishing());
+        }
     }
 
     @Test
@@ -96,8 +135,11 @@
         click(R.id.rl_overlays);
         assertTrue(view(R.id.layout_overlay).isShown());
         item(R.id.hl_overlays, 1);
-        assertTrue(dist(PHOTO, centre()) > 30);
+        int chosen = centre();
+        assertTrue(dist(PHOTO, chosen) > 30);
         assertTrue(view(R.id.seekOverlay).isShown());
+        seek(R.id.seekbarOverlay, 6);
+        assertTrue(dist(chosen, centre()) > 30);
     }
 
     @Test
@@ -232,6 +274,28 @@
         assertTrue(view(R.id.hl_light).isShown());
     }
 
+    @Test
+    public void openingOtherPanelsKeepsTheAppliedEffects() throws Exception {
+        click(R.id.rl_texture);
+        item(R.id.hl_light, 1);
+        click(R.id.rl_frame);
+        item(R.id.hl_frame, 1);
+        int edge = shown().getPixel(1, 1);
+        int effected = centre();
+        assertClose(frameEdge(1), edge);
+        assertTrue(dist(PHOTO, effected) > 30);
+
+        for (int tab : TABS) {
+            if (tab == R.id.rl_instagram) {
+                // the ratio panel may resize the shown photo, so its pixels move
+                continue;
+            }
+            click(tab);
+            assertClose(effected, centre());
+            assertClose(edge, shown().getPixel(1, 1));
+        }
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -281,6 +345,18 @@
         return ((TextView) view(R.id.tv_title)).getText().toString();
     }
 
+    // index in PANELS of the one panel shown, or -1 when none is
+    private int openPanel() {
+        int open = -1;
+        for (int i = 0; i < PANELS.length; i++) {
+            if (view(PANELS[i]).isShown()) {
+                assertEquals("more than one panel shown", -1, open);
+                open = i;
+            }
+        }
+        return open;
+    }
+
     private int frameEdge(int index) throws Exception {
         return BitmapFactory.decodeStream(editor.getAssets().open("frame/Frames_" + index + ".png")).getPixel(1, 1);
     }
